The start-up run checks only once whether the guest account is remembered: it logs in as a guest, relaunches a single time, and compares the two game URLs. A problem that only shows up after several restarts, such as stored data being overwritten or lost by a later launch, goes unseen. I want the number of launches to be settable as a `launches` system property on the command line, with two launches kept as the default.

Each relaunch should log its own lines, naming which launch it is. At the end the run should log how many relaunches signed the same guest back in.

Today `start` runs a fixed script with two launches. The first launch grants the phone-state permission and clicks the guest button on the login form. It records the guest URL from `waitForGame` and then destroys the activity, leaving the application and its stored data in place. The second launch opens the login again, clicks nothing, waits for the game page, and logs whether `userOf` of the new URL equals `userOf` of the guest URL. The second activity is never destroyed. The whole check of "the account survives a restart" therefore rests on one restart.

That is a real gap for a script whose job is to watch how sign-in behaves across restarts. Each launch may write stored data again after signing in. A restore that works once but breaks on the next write would only show up on the third launch or later, and the script cannot reach that far. Editing the code for each longer run is awkward, because the second launch is spelled out inline in `start`.

I plan to read the number of launches from a system property named `launches`, through `Integer.getInteger` with a default of 2. Surefire forwards `-D` values to the test JVM, the same way the `robolectric.logging` property in the class comment already reaches it. `Integer.getInteger` also falls back to the default when the property is absent or not a number, so a typo gives the usual two launches instead of an exception. The property name lives in a constant next to `TAG`.

The second-launch steps move into one method, `relaunch`, which a loop in `start` calls for launch numbers 2 up to the setting. The other way the code suggests is to copy the inline block once per extra launch. That cannot follow a runtime setting, and it would spread the "click nothing, wait, compare" logic over several places. The method takes the launch number, the guest URL and whether to close the activity afterwards. It returns whether the user matched, so `start` can count matches and log a final summary of the form "guest account signed back in on X of Y relaunches".

Every relaunch except the last is destroyed with `pause().stop().destroy()` before the next one is built, the same way the first activity is closed now. The last one stays alive, as the second one does today, so a two-launch run opens and closes the same activities as before. The comment above the first destroy says the second launch sees what the first one saved. I am changing it to say that each later launch sees what the launches before it saved. The comment about nothing being clicked moves into the method and now covers every relaunch form.

The log texts change slightly, and I will say so. With launch number 2, the label stays "second launch", so "second launch, login form shown: true" reads as before. The match line now carries the label, for example "second launch, same guest account signed back in: true" in place of the bare "same guest account signed back in: true". Later launches read "launch 3, …", "launch 4, …". The summary line is new. Nothing else in the first launch changes: the permission grant, the cleared start queue and the guest click all stay as they are.

Two edge cases. If `launches` is 1 or lower, the loop runs zero times and only the guest login happens. The summary uses `Math.max(0, launches - 1)` so it reads "0 of 0 relaunches" instead of a negative count. If the value is huge, the run simply takes longer, since each relaunch polls through `SdkTestSupport.waitUntil`. I leave any timeout behaviour to that helper.

For a default run with no property, the loop runs once with n = 2 and `close` false. The log shows the second-launch form line, then "second launch, same guest account signed back in: …", then a summary such as "guest account signed back in on 1 of 1 relaunches" when the URLs agree. Take a guest URL whose query holds userId=7 and userName=a, so `userOf` gives "7 a". A run with -Dlaunches=3 where the third game URL comes back with userId=9 logs "launch 3, same guest account signed back in: false" and then "… on 1 of 2 relaunches". Today that third launch never happens and the mismatch goes unseen.

The file's header comment describes the run as exactly two launches, and the class Javadoc gives the command line without any launch count. I am updating them to describe the setting and to give the command line with -Dlaunches=N. The script logs instead of asserting, so nothing about a pass/fail check is loosened. To check the change, run it with the default, then with 1 (only the first launch, summary 0 of 0), then with 3 or more, where each later launch logs its own lines and the summary counts every relaunch.

@@ -1,8 +1,9 @@
 /*
- * Runs two launches of the game against the SDK server from SdkTestSupport and logs each step
- * instead of asserting. The first launch grants phone-state permission and logs in as a guest. The
- * second opens the login again and waits for the game page. It then logs whether both game URLs
- * carry the same userId and userName.
+ * Runs several launches of the game (two unless the launches system property says otherwise)
+ * against the SDK server from SdkTestSupport and logs each step instead of asserting. The first
+ * launch grants phone-state permission and logs in as a guest. Each later launch opens the login
+ * again and waits for the game page. It then logs whether its game URL carries the same userId
+ * and userName as the guest one, and a summary counts the relaunches that did.
  */
 package com.jalneto.dragon.m;
 
@@ -28,10 +29,14 @@
 /**
  * Starts the game as a player would, not a test (mvn test skips it):
  * mvn -q test -Dtest=StartGame -Drobolectric.logging=stdout
+ * Add -Dlaunches=N to start the game N times in all; every launch after the first clicks nothing
+ * and is checked against the guest account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     private static final String TAG = "StartGame";
+    /** System property holding the number of launches, the guest login included; two by default. */
+    private static final String LAUNCHES = "launches";
 
     @Test
     public void start() throws Exception {
@@ -50,17 +55,20 @@
         Log.i(TAG, "login form shown: clicking the guest button");
         form.findViewById(R.id.cmge_login_guest).performClick();
         String guestUrl = waitForGame(first.get());
-        // Only the activity is destroyed; the application and its stored data remain, so the
-        // second launch sees whatever the first one saved.
+        // Only the activity is destroyed; the application and its stored data remain, so each
+        // later launch sees whatever the launches before it saved.
         first.pause().stop().destroy();
 
-        GameActivity second = launch().get();
-        form = openLogin(second);
-        // Nothing is clicked on the second form; waitForGame then expects the game page to load
-        // without it.
-        Log.i(TAG, "second launch, login form shown: " + (form.findViewById(R.id.cmge_login_guest) != null));
-        String url = waitForGame(second);
-        Log.i(TAG, "same guest account signed back in: " + userOf(url).equals(userOf(guestUrl)));
+        int launches = Integer.getInteger(LAUNCHES, 2);
+        int signedBack = 0;
+        for (int n = 2; n <= launches; n++) {
+            // Every launch but the last is closed so that the next one starts afresh.
+            if (relaunch(n, guestUrl, n < launches)) {
+                signedBack++;
+            }
+        }
+        Log.i(TAG, "guest account signed back in on " + signedBack + " of " + Math.max(0, launches - 1)
+                + " relaunches");
     }
 
     /** the userId and userName parameters of a game URL */
@@ -83,6 +91,26 @@
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
+    /**
+     * Launches the game again and reports whether its game page names the same player as guestUrl.
+     * The activity is destroyed afterwards when close is set.
+     */
+    private boolean relaunch(int n, String guestUrl, boolean close) throws Exception {
+        String label = n == 2 ? "second launch" : "launch " + n;
+        ActivityController<GameActivity> controller = launch();
+        LoginActivity form = openLogin(controller.get());
+        // Nothing is clicked on the form; waitForGame then expects the game page to load
+        // without it.
+        Log.i(TAG, label + ", login form shown: " + (form.findViewById(R.id.cmge_login_guest) != null));
+        String url = waitForGame(controller.get());
+        boolean same = userOf(url).equals(userOf(guestUrl));
+        Log.i(TAG, label + ", same guest account signed back in: " + same);
+        if (close) {
+            controller.pause().stop().destroy();
+        }
+        return same;
+    }
+
     private String waitForGame(final GameActivity game) throws Exception {
         // Polls until the WebView records a loaded URL, which is the game page with the player's
         // parameters.
